Restoring a saved account creation can open a screen whose earlier steps are unfinished. AuthStep.stepsFor returns the whole creation chain, DoneStep included, as soon as a password is stored, even if the email is missing or the terms or cookie usage were never accepted. With no password and both acceptances given, it goes on to the password step without looking at the email.

The restored list should stop at the first creation step whose own saved data is incomplete, so the user can supply what is missing. Login, and states with no such gap, must keep their present results.

stepsFor decides how far a saved account creation has progressed, and it does so from the wrong end. In the creating branch it looks at state.password first. If that is non-empty, it returns CreateAccountEmailStep, CreateAccountTermsStep, CreateAccountPasswordStep and DoneStep without reading any other field. The comment there states the assumption openly: a stored password implies that every earlier step was done. Nothing in the function checks that this is so.

The same gap exists one level down. When the password is empty, the function tests hasAcceptedTerms and hasAcceptedCookieUsage, and if both are true it returns three steps ending at the password step. The email is read only when at least one acceptance is missing. So each later field can hide a hole left by an earlier one, although the chain itself runs email, terms, password, done.

Two inputs show the effect. Take a state that is creating an account, with email null, both flags true and password null. Today the result is email, terms and password, so the flow continues at the password screen with no email to create the account for. Now take email "a@b", hasAcceptedTerms false and password "secret". Today the result is all four steps, ending in DoneStep, although the terms are still open. The first state should give only CreateAccountEmailStep, and the second should give email followed by terms.

This matters because AuthenticationActivity calls stepsFor with the current state of its registration view model and uses the result as its launch steps. The last entry is then probably the step the user lands on. A list that reaches too far would leave the user on a screen that cannot repair the missing field, or treat the flow as finished when it is not.

The cure is to ask the questions in chain order and stop at the first one that fails. I put each question on the step it belongs to, as isCompletedBy(state), next to that step's nextStep. The email step is complete when state.email is not null or blank, the terms step when both flags are true, and the password step when state.password is not null or empty. stepsFor then becomes a flat when: login first, then the three checks in order, and the full list in the else branch. Under these lines the first example stops at the email check with one step, and the second passes the email check and stops at terms with two.

I considered only adding an email test to the existing nested ifs. That would work, but the email and the flags would have to be tested under both the empty-password and the stored-password branch, and repeated conditions of that kind drift apart easily. I also considered building the list by following nextStep. That function returns a plain AuthStep, and DoneStep has no nextStep of its own, so a loop would need type checks to know when to stop. Four literal lists are easier to read, and they are the same lists the function returns now.

The definitions of empty stay exactly as they are. The email keeps isNullOrBlank, so " " still counts as missing. The password keeps isNullOrEmpty, so a password made only of spaces still counts as stored, because spaces can be legitimate characters in a password and this function is not the place to judge that. Both acceptances remain necessary, so accepting the terms but not the cookie usage still leaves the user on the terms step.

Most states keep their result. A state that is not creating an account still gives only LoginAccountStep, whatever else it holds. A blank email with an acceptance missing and no password gives the email step alone, as before. A filled email gives two steps without full acceptance, three with it and no password, and four once the password is there too. Only two groups change: a blank email combined with either full acceptance or a stored password, and a filled email with a stored password but incomplete acceptance. In both groups the list becomes shorter and never longer.

The signature of stepsFor and the three nextStep functions are untouched, so the activity and the password fragment, which opens CreateAccountPasswordStep.nextStep(), need no change. I make isCompletedBy internal because only this module has a use for it; private would not do, since Kotlin does not let an enclosing class call private members of a nested object. One thing still has to be checked: whether any code clears the email or an acceptance on purpose while keeping the password, since such a flow would now resume earlier. The header comment and the KDoc on stepsFor also need to describe the new stopping rule.

A test should cover the creating branch as a table over email blank or filled, the two flags, and password empty or filled, and compare whole lists rather than only the last element. The cases that matter most are null email with both flags true, null email with a password, and a filled email and password with just one flag true. A blank but non-null email and a whitespace password deserve a row each to pin the two different emptiness rules, and a login state with every field filled should still give a single step.

@@ -4,7 +4,8 @@
  * data: every step writes one placeholder int, and its CREATOR reads that int back and returns the
  * same singleton. The account-creation steps link through nextStep in the order email, terms,
  * password, done. The companion factory turns a saved AuthState into the list of steps that state
- * has already reached, so a flow can be rebuilt after a reload.
+ * has already reached, so a flow can be rebuilt after a reload. A creation step counts as reached
+ * only when the saved fields complete every step before it.
  */
 package mtm.feature.authentication
 
@@ -80,6 +81,11 @@
 		 */
 		fun nextStep(): AuthStep = CreateAccountTermsStep
 
+		/**
+		 * An email made only of whitespace counts as missing.
+		 */
+		internal fun isCompletedBy(state: AuthState): Boolean = !state.email.isNullOrBlank()
+
 		override fun describeContents() = 0
 
 		override fun writeToParcel(out: Parcel, flags: Int) {
@@ -107,6 +113,11 @@
 		 */
 		fun nextStep(): AuthStep = DoneStep
 
+		/**
+		 * Unlike the email, any non-empty password counts as stored, even whitespace.
+		 */
+		internal fun isCompletedBy(state: AuthState): Boolean = !state.password.isNullOrEmpty()
+
 		override fun describeContents() = 0
 
 		override fun writeToParcel(out: Parcel, flags: Int) {
@@ -133,6 +144,11 @@
 		 * Terms comes between email and password, which matches the lists built by stepsFor.
 		 */
 		fun nextStep(): AuthStep = CreateAccountPasswordStep
+
+		/**
+		 * Both the terms and the cookie usage must be accepted.
+		 */
+		internal fun isCompletedBy(state: AuthState): Boolean = state.hasAcceptedTerms && state.hasAcceptedCookieUsage
 
 		override fun describeContents() = 0
 
@@ -339,43 +355,27 @@
 	companion object AuthStepFactory {
 
 		/**
-		 * Builds a prefix of the creation chain that ends at the furthest step the saved fields
-		 * justify. Only the login path yields a list that does not start with
-		 * CreateAccountEmailStep.
+		 * Builds a prefix of the creation chain that ends at the first step the saved fields do
+		 * not complete, or at DoneStep when they complete all of them. Only the login path yields
+		 * a list that does not start with CreateAccountEmailStep.
 		 */
 		fun stepsFor(state: AuthState): List<AuthStep> {
 
 			// When the state is not creating an account, only the login screen is returned,
 			// whatever email or password it holds.
-			return if (!state.isCreatingAccount) {
-				listOf(LoginAccountStep)
-			} else {
-
-				// The password check comes first. Any non-empty password, even whitespace, skips
-				// the terms and email checks below.
-				if (state.password.isNullOrEmpty()) {
-					// Both flags must be true. For example, email null with both accepted still
-					// gives three steps, because email is not checked on this branch.
-					if (state.hasAcceptedTerms && state.hasAcceptedCookieUsage) {
-						listOf(CreateAccountEmailStep, CreateAccountTermsStep, CreateAccountPasswordStep)
-					} else {
-						// Unlike the password check, the email check uses isNullOrBlank. With
-						// email " " and terms not accepted, the result is only
-						// CreateAccountEmailStep.
-						if (state.email.isNullOrBlank()) {
-							listOf(CreateAccountEmailStep)
-						} else {
-							// With email "a@b" and terms or cookies not accepted, the result is
-							// email then terms. The user has passed the email screen but has not
-							// finished acceptance.
-							listOf(CreateAccountEmailStep, CreateAccountTermsStep)
-						}
-					}
-				} else {
-					// A stored password implies every earlier step was done, so the full chain
-					// through DoneStep is returned.
+			return when {
+				!state.isCreatingAccount -> listOf(LoginAccountStep)
+				// The checks follow the nextStep order, so a later field never hides an earlier
+				// gap. For example, a stored password with email null gives only
+				// CreateAccountEmailStep.
+				!CreateAccountEmailStep.isCompletedBy(state) ->
+					listOf(CreateAccountEmailStep)
+				!CreateAccountTermsStep.isCompletedBy(state) ->
+					listOf(CreateAccountEmailStep, CreateAccountTermsStep)
+				!CreateAccountPasswordStep.isCompletedBy(state) ->
+					listOf(CreateAccountEmailStep, CreateAccountTermsStep, CreateAccountPasswordStep)
+				else ->
 					listOf(CreateAccountEmailStep, CreateAccountTermsStep, CreateAccountPasswordStep, DoneStep)
-				}
 			}
 		}
 	}
